Saved progress is fragile when the stored data is not exactly what the game expects. If the progress record is short or damaged, loading stops halfway and leaves a mix of stored and default values. If the record is not the first one in the store, progress is never loaded, and every later save fails silently. A damaged player uid even throws out of the lookup.

A damaged record should be taken whole or not at all, and the game should then start cleanly and save again. The stored layout must stay as it is.

The constructor opens the progress store and, if it holds any records, reads record 1 field by field straight into the static arrays. For each of the 30 levels it reads a boolean for unlocked and two ints for stars and best score, then 10 achievement booleans. All of this happens in one try block with a broad catch. Any failure part way through simply stops the reading. Whatever was copied before the failure stays in the arrays, and everything after it keeps its old value.

Take a record of 100 bytes. Eleven levels at 9 bytes each use 99 bytes. Level 12 gets its unlocked flag from the last byte, and its readInt then throws EOFException. The game ends up with eleven real levels, one half-read level, and the rest empty. Whether that record came from a crash during a write or from some other damage, the player sees a state that was never saved. Under the new code, the same record is first checked against the full size of 30 × 9 + 10 = 280 bytes. It is rejected as a whole, and all progress starts empty, as on a first start.

The second weakness is the hard-coded record id. Load always asks for record 1, and save picks between addRecord and setRecord(1, ...) by checking getNumRecords() == 0. If the store holds one record whose id is not 1, load throws InvalidRecordIDException. Every later save then calls setRecord(1, ...), which throws in the same way and is only printed. Nothing the player earns is ever stored. Since addRecord already returns the id it assigned, I want to remember the id of the progress record in a field and write to that id.

To find the record on load, I enumerate the store and take the highest id. I prefer this over "first element of the enumeration" because the order of an enumeration without a comparator is not defined. Taking the highest id also fits how save behaves. When load could not find a record, progressId stays 0 and save adds a new one. That new record always gets a higher id than anything older, so the next load picks it. The enumeration is destroyed in a finally block so the resources it holds are freed.

Reading itself moves into its own method that fills local arrays first. It copies them into the static arrays with System.arraycopy only when every field has been read. I copy into the existing arrays rather than reassigning them. levelScores is a package field that the game canvas indexes directly, and keeping the same array object is the least surprising choice. The method returns false on a null or short record, on any IOException, or on impossible values.

Impossible values need a definition that the code itself supports. setStars only ever raises stars[level] when count is greater than the stored value, which starts at 0. saveScore only stores a score greater than the stored one, which also starts at 0. So no saved star count or score can be negative, and a negative one can only mean damage. A 280-byte record with -5 stars for level 3 is taken as it stands today. With the change it is dropped. I do not check an upper bound on stars, because nothing in this class states one.

When the record exists but is rejected, the in-memory progress is cleared to the fresh-start state: nothing unlocked, zero stars and scores, no achievements shown. This is exactly what a new install has, since the static arrays start out that way. The damaged record is not rewritten at load time. progressId already points at it, so the next save of any kind writes a clean record over it with setRecord. That keeps the load path free of writes and avoids touching storage when the player only looks at the menu.

When the store holds no record at all, load leaves the arrays untouched, as the present early return does. This matters because construction can happen more than once. The test builds a new ScoreStore after reading a best score, and the static state should behave as before in the no-record case.

Opening the progress store gets its own small try block. If openRecordStore fails, there is nothing to enumerate, so the constructor returns after printing the exception. That matches the present behaviour: a failed open was also printed and left the progress empty. open() for the player store still runs first, so the open count of the player store is unchanged.

The stored format stays byte for byte the same. Save still writes, per level, a boolean and two ints in the same order, followed by the 10 achievement booleans. The loop bounds now use named constants for 30 and 10, and the expected record size is derived from them. This keeps load, save and the size check from drifting apart. Records longer than 280 bytes are still accepted, as the present reader also ignores trailing bytes.

The player uid has the same kind of problem on a smaller scale. getPlayerUid passes the bytes of record 2 straight to Long.parseLong. If that record holds anything that is not a number, for example "12x", a NumberFormatException leaves the method. The game canvas uses the uid while building a string, so this would probably surface as a crash. With the change, an unparsable uid reads as 0, the same answer as an empty or missing record. The exception is still printed, in the file's usual way.

Callers see no change in the normal case. A well-formed record at id 1 is found by the enumeration and read exactly as before, and save overwrites id 1 as before. The public getters, setters, levelScores, recordStore, open and close keep their names and behaviour. The class comment gains a sentence on what happens to a damaged record.

Tests should pin down four cases. A stored 280-byte record must round-trip unchanged through a new ScoreStore. A record shorter than 280 bytes, or one with a negative score, must leave every level locked with zero stars and scores. A progress record whose id is not 1 must be loaded and then updated in place by the next save. A uid record holding non-digits must give 0 instead of throwing.

@@ -2,14 +2,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * The saved progress. The player's store holds the name (record 1) and the uid (record 2), and
  * stays open while the game runs. The progress store holds one record with the unlocked levels,
- * stars, best scores and shown achievements.
+ * stars, best scores and shown achievements. A progress record that is too short or holds values no
+ * save can write is dropped whole: the game starts with empty progress and the next save writes
+ * over it.
  */
 public final class ScoreStore
 {
@@ -18,10 +22,17 @@
 	/** Opens of the player's store not yet closed. MIDP counts them, but not every host does. */
 	private static int opens;
 	
-	static int[] levelScores = new int[30];
-	private static boolean[] unlocked = new boolean[30];
-	private static int[] stars = new int[30];
-	private static boolean[] achievementsShown = new boolean[10];
+	private static final int LEVELS = 30;
+	private static final int ACHIEVEMENTS = 10;
+	/** Bytes of the progress record: per level a boolean and two ints, then the achievement flags. */
+	private static final int RECORD_SIZE = LEVELS * 9 + ACHIEVEMENTS;
+	/** Id of the progress record, 0 while none has been found or written. */
+	private static int progressId;
+	
+	static int[] levelScores = new int[LEVELS];
+	private static boolean[] unlocked = new boolean[LEVELS];
+	private static int[] stars = new int[LEVELS];
+	private static boolean[] achievementsShown = new boolean[ACHIEVEMENTS];
 	
 	public ScoreStore()
 	{
@@ -29,22 +40,101 @@
 		try
 		{
 			progressStore = RecordStore.openRecordStore("progress", true);
-			if(progressStore.getNumRecords() == 0)
-				return;
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(progressStore.getRecord(1)));
-			for(int i = 0; i < 30; ++i)
+		}
+		catch(RecordStoreException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		load();
+	}
+	
+	/**
+	 * Finds the progress record and reads it. The newest record is taken, as a save that could not
+	 * find the old one adds a new one. Nothing is changed when the store holds no record.
+	 */
+	private static void load()
+	{
+		progressId = 0;
+		byte[] b = null;
+		try
+		{
+			RecordEnumeration records = progressStore.enumerateRecords(null, null, false);
+			try
 			{
-				unlocked[i] = in.readBoolean();
-				stars[i] = in.readInt();
-				levelScores[i] = in.readInt();
+				while(records.hasNextElement())
+				{
+					int id = records.nextRecordId();
+					if(id > progressId)
+						progressId = id;
+				}
 			}
-			for(int i = 0; i < 10; ++i)
-				achievementsShown[i] = in.readBoolean();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+			finally
+			{
+				records.destroy();
+			}
+			if(progressId != 0)
+				b = progressStore.getRecord(progressId);
+		}
+		catch(RecordStoreException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		// A damaged record is not rewritten here; the next save writes over it.
+		if(progressId != 0 && !read(b))
+			clear();
+	}
+	
+	/**
+	 * Takes the progress from a record only if all of it reads. Stars and scores only ever grow
+	 * from zero, so a negative one marks a damaged record.
+	 */
+	private static boolean read(byte[] b)
+	{
+		if(b == null || b.length < RECORD_SIZE)
+			return false;
+		boolean[] newUnlocked = new boolean[LEVELS];
+		int[] newStars = new int[LEVELS];
+		int[] newScores = new int[LEVELS];
+		boolean[] newShown = new boolean[ACHIEVEMENTS];
+		try
+		{
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+			for(int i = 0; i < LEVELS; ++i)
+			{
+				newUnlocked[i] = in.readBoolean();
+				newStars[i] = in.readInt();
+				newScores[i] = in.readInt();
+				if(newStars[i] < 0 || newScores[i] < 0)
+					return false;
+			}
+			for(int i = 0; i < ACHIEVEMENTS; ++i)
+				newShown[i] = in.readBoolean();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		System.arraycopy(newUnlocked, 0, unlocked, 0, LEVELS);
+		System.arraycopy(newStars, 0, stars, 0, LEVELS);
+		System.arraycopy(newScores, 0, levelScores, 0, LEVELS);
+		System.arraycopy(newShown, 0, achievementsShown, 0, ACHIEVEMENTS);
+		return true;
+	}
+	
+	/** Forgets all progress, as on a first start. */
+	private static void clear()
+	{
+		for(int i = 0; i < LEVELS; ++i)
+		{
+			unlocked[i] = false;
+			stars[i] = 0;
+			levelScores[i] = 0;
+		}
+		for(int i = 0; i < ACHIEVEMENTS; ++i)
+			achievementsShown[i] = false;
 	}
 	
 	/** Opens the player's store; each call pairs with one close(). */
@@ -81,19 +171,19 @@
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
-			for(int i = 0; i < 30; ++i)
+			for(int i = 0; i < LEVELS; ++i)
 			{
 				out.writeBoolean(unlocked[i]);
 				out.writeInt(stars[i]);
 				out.writeInt(levelScores[i]);
 			}
-			for(int i = 0; i < 10; ++i)
+			for(int i = 0; i < ACHIEVEMENTS; ++i)
 				out.writeBoolean(achievementsShown[i]);
 			byte[] b = bytes.toByteArray();
-			if(progressStore.getNumRecords() == 0)
-				progressStore.addRecord(b, 0, b.length);
+			if(progressId == 0)
+				progressId = progressStore.addRecord(b, 0, b.length);
 			else
-				progressStore.setRecord(1, b, 0, b.length);
+				progressStore.setRecord(progressId, b, 0, b.length);
 		}
 		catch(Exception e)
 		{
@@ -144,7 +234,18 @@
 	static long getPlayerUid()
 	{
 		byte[] b = readPlayer(2);
-		return b == null || b.length == 0 ? 0 : Long.parseLong(new String(b));
+		if(b == null || b.length == 0)
+			return 0;
+		try
+		{
+			return Long.parseLong(new String(b));
+		}
+		catch(NumberFormatException e)
+		{
+			// A damaged uid reads as no uid, as an empty record does.
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	static void setPlayerUid(long uid)
